On a row whose price type is "maidou", the name line cuts the discount price down to a whole number, so "12.8" reads 12麦豆 and "0.5" reads 0麦豆. People see a lower price than the real one, and it runs on in the same style as the name. Show the price with its fraction, without needless trailing zeros, and in bold so that it stands out. Since each screen supplies its own row layout, let a screen also choose the price colour; without a choice the text colour stays. A price that is not a finite number should leave the name alone.

The name line is put together inside the bind method. When the price type equals "maidou", the discount string goes through Float.parseFloat, the result is cast to int, and the line becomes the name, a middle dot, that int and 麦豆. Any other price type shows the name alone, and so does a price that makes the parse throw. The cast is what drops the fraction.

With a name of "A" and a discount of "12.8", the present lines parse 12.8f, cast it to 12 and show "A · 12麦豆". With "0.5" they show "A · 0麦豆", which reads as free. The cast's error always goes toward zero, so for a positive price the cast never overstates and often understates. The comment above the branch describes this truncation openly, so it is a choice rather than a slip, but it is a poor one for a price.

Float adds a second, quieter loss. A discount of "16777217" becomes 16777216 because a float has no room for the last digit, and that happens before the cast. Such a price is unlikely, but it tells me that merely dropping the cast and printing the float is the wrong repair. It would also print "12" as 12.0, which is a visible change for every whole price, and those are correct today.

So I parse as a double and hand the value to BigDecimal.valueOf, which works from the double's shortest decimal text. "12.8" therefore stays 12.8 and does not turn into a long binary expansion. Stripping trailing zeros turns 12.0 into 12 and 12.80 into 12.8, and toPlainString keeps 100 from appearing as 1E+2. Under the new lines "A" with "12.8" gives "A · 12.8麦豆", "0.5" gives "A · 0.5麦豆", and "12" still gives "A · 12麦豆".

The more obvious route is new BigDecimal(discount) directly on the string. I decide against it for two reasons. It is stricter than parseFloat: surrounding blanks, for instance, are accepted today and would start to fail, silently dropping a price that now shows. It also keeps whatever exponent the string carries, so an absurd one could expand into an enormous plain string. Double.parseDouble accepts the same spellings as parseFloat and bounds the magnitude, at the cost of exactness beyond roughly fifteen digits, which no course price needs.

DecimalFormat is the other candidate. It needs a pattern with a fixed number of decimals and therefore a rounding rule, and by default it follows the device locale for its separator and digits. The present line concatenates an int and always shows plain digits, so I prefer a route that has neither question.

Zero needs its own line. A discount of "0" becomes a BigDecimal of 0.0, and some older runtimes leave the scale of a zero untouched when stripping, which would show 0.0麦豆. Checking signum first and returning "0" keeps that row as it is now on every device. Negative values are not treated specially: "-5" shows -5 today and still does.

There is one more change in results. Float.parseFloat accepts "NaN" and "Infinity", and the cast turns them into 0 and 2147483647, so the row shows a made-up price. BigDecimal.valueOf throws NumberFormatException for both, which lands in the same catch as a non-numeric string, and the row shows the name alone. A null discount still raises NullPointerException in the parse and ends in that catch too, so the fallback stays in one place.

For the emphasis I use spans on the one existing text view. A separate view for the price would need a new id in the layouts, and the adapter inflates whatever layout it is given, so every such layout would have to follow. ColumnVideoActivity passes R.layout.item_video_column_layout, and it should not have to change for this. A StyleSpan for bold covers the price and its unit; the name and the dot keep the style of the view. Bold typeface aside, the characters are ordinary text, so nothing else about the view has to change.

The span start is computed from the end, as the line length minus the price length. Searching for the dot would go wrong as soon as a name contains one itself. The text is still formed by string concatenation, so a null name on a priced row reads "null" as it does now; appending to a span builder could throw there instead. Since each bind of a non-null item sets the whole text again, a recycled row cannot carry an old span into such an item without a price.

The colour is a matter for the screen, because the layout is. I do not want to fix a colour in the adapter that might clash with some row background, so it is optional: a nullable Integer, with null meaning that no colour span is applied. Using 0 as the unset mark would confuse it with transparent, which is a legal colour value. The setter calls notifyDataSetChanged, as setList does, so rows already on screen pick the colour up whichever order a screen calls things in.

Nothing that callers use changes shape. ColumnVideoActivity constructs the adapter with a context, a list and a layout, sets a click listener and calls setList, and all of that compiles and behaves as before apart from the price text. It gets bold prices straight away and the text colour it has now, until someone decides on an accent. The bind method shrinks to a single call for this line, and the rule about prices moves into two small private methods. I also extend the class comment, so that it mentions the fraction and the colour.

A test should bind rows and read the text of lectureName. The cases worth pinning are "12.8", "12.80", "12", "100", "0" and "0.5" for the amount; null, "abc" and "NaN" for the name alone; and a price type other than "maidou" with a valid discount, which must show no price. For the styling, it should check that the bold span begins at the first digit even when the name contains " · ", and that a colour span exists only after a colour is chosen.

@@ -2,17 +2,24 @@
  * Renders ModulesListTopBean items as rows showing a title, a name line with an optional price, a
  * lecturer line and the lecturer's image, in a layout the caller supplies. setList replaces the
  * list and redraws all rows. The click listener is pushed into each holder when it is bound. A row
- * click reports the holder's adapter position.
+ * click reports the holder's adapter position. The price keeps its fraction and is shown in bold;
+ * setPriceColor also gives it a color of its own.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +29,20 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ColumnVideoAdapter extends RecyclerView.Adapter<ColumnVideoAdapter.DefaultViewHolder> {
     private List<ModulesListTopBean> list;
     private int mLayout;
     private Context context;
+
+    private static final String PRICE_TYPE_MAIDOU = "maidou";
+    private static final String PRICE_SEPARATOR = " · ";
+    private static final String PRICE_UNIT = "麦豆";
+
+    // null keeps the text color of the layout
+    private Integer mPriceColor;
 
     public ColumnVideoAdapter(Context context, List<ModulesListTopBean> list, int mLayout) {
         this.list = list;
@@ -46,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the price on the name line and redraws all rows. Until this is called the
+     * price has the text color of the layout.
+     */
+    public void setPriceColor(@ColorInt int priceColor) {
+        this.mPriceColor = priceColor;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,23 +84,7 @@
             holder.setOnItemClickListener(mOnItemClickListener);
             holder.title.setText(data.getTitle());
 
-            // For price type "maidou", the name line appends the discount price, truncated toward
-            // zero to a whole number. For example, a discount of "12.8" parses to 12.8f, casts to
-            // 12 and shows as "name · 12麦豆".
-            if ("maidou".equals(data.getPriceType())) {
-                String maidou = data.getPriceDiscount();
-                try {
-                    // A null discount makes parseFloat throw NullPointerException and a
-                    // non-numeric one throws NumberFormatException; both land in the catch below.
-                    int live_price = (int) (Float.parseFloat(maidou));
-                    holder.lectureName.setText(data.getName() + " · " + live_price + "麦豆");
-                } catch (Exception e) {
-                    // price not parseable: show the name alone
-                    holder.lectureName.setText(data.getName());
-                }
-            } else {
-                holder.lectureName.setText(data.getName());
-            }
+            holder.lectureName.setText(buildNameLine(data));
             // The lecturer name is joined by string concatenation, so a null name appears as the
             // text "null".
             holder.author.setText("主讲人：" + data.getLecturerName());
@@ -89,6 +97,40 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false));
+    }
+
+    // For price type "maidou", the name line appends the discount price in bold and, if one was
+    // chosen, in the price color. A discount of "12.8" shows as "name · 12.8麦豆".
+    private CharSequence buildNameLine(ModulesListTopBean data) {
+        if (!PRICE_TYPE_MAIDOU.equals(data.getPriceType())) {
+            return data.getName();
+        }
+        String price;
+        try {
+            price = formatPrice(data.getPriceDiscount()) + PRICE_UNIT;
+        } catch (Exception e) {
+            // price null, not parseable or not finite: show the name alone
+            return data.getName();
+        }
+        SpannableString line = new SpannableString(data.getName() + PRICE_SEPARATOR + price);
+        // Counted from the end, because the name may contain the separator itself.
+        int start = line.length() - price.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPriceColor != null) {
+            line.setSpan(new ForegroundColorSpan(mPriceColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Keeps the fraction and drops trailing zeros: "12.80" gives "12.8" and "12.0" gives "12".
+    // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+    private static String formatPrice(String discount) {
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(discount));
+        if (price.signum() == 0) {
+            // Some older runtimes do not strip the zeros of "0.0".
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
